In the My List screen's bottom navigation, the Movies, TV and Settings items each spell out the same open-and-close sequence. A change to how the screen hands over could easily miss one. The sequence should be stated once, with every tap behaving as it does now.

In setupNavigation, the click listeners on navMovies, navTv and navSettings have the same three-statement body: build an Intent, pass it to startActivity, then call finish(). Only the activity class differs. The comment above them states one rule for every other section, namely that this screen finishes after starting the new one, so that pressing back does not return here. The code, however, writes that rule out three times. If someone later adds an intent flag, or drops finish() from one listener only, the items stop behaving alike and nothing points out the mismatch.

I move the sequence into a private method, openSection, which takes the target as a Class<*> and does the start and the finish. Each listener then says only which section it opens. I also considered looping over pairs of view and class, but navMyList deliberately has an empty listener. A loop would have to leave it out or treat it as a special case, and the link between an item and its screen would be harder to read. A method keeps the four listeners side by side and leaves navMyList as it is.

Take a tap on navTv. Today it creates an Intent for TVShowsActivity, starts it and finishes this activity. With the new code it calls openSection(TVShowsActivity::class.java), which does the same two things in the same order. A tap on navSettings likewise still leads to SettingsActivity, and a tap on navMyList still does nothing. Inside the method, this is the activity, just as it is inside the listener lambdas, so the Intent gets the same context.

The existing comment stays true, and no import is needed because Intent is already used here. SettingsActivity and TVShowsActivity refer to this screen only by its class, so a new private method does not affect them. A test should pin down that each of the three items starts its own activity and leaves this one finishing, while the My List item starts nothing and leaves it open.

@@ -219,22 +219,10 @@
         
         // Each other section finishes this screen after starting its own, so pressing back there
         // does not return here. The My List item does nothing when tapped.
-        navMovies.setOnClickListener { 
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
-        navTv.setOnClickListener { 
-            val intent = Intent(this, TVShowsActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
+        navMovies.setOnClickListener { openSection(MainActivity::class.java) }
+        navTv.setOnClickListener { openSection(TVShowsActivity::class.java) }
         navMyList.setOnClickListener { /* Current page */ }
-        navSettings.setOnClickListener { 
-            val intent = Intent(this, SettingsActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
+        navSettings.setOnClickListener { openSection(SettingsActivity::class.java) }
         
         // Set initial selected state for My List
         selectNavItem(navMyList)
@@ -287,4 +275,9 @@
         item.findViewById<ImageView>(R.id.my_list_icon)?.setColorFilter(getColor(R.color.white))
         item.findViewById<ImageView>(R.id.settings_icon)?.setColorFilter(getColor(R.color.white))
     }
+    
+    private fun openSection(target: Class<*>) {
+        startActivity(Intent(this, target))
+        finish()
+    }
 }
